A row of the collections list written to a parcel can only be read back by code that already knows its concrete type, so a mixed run of items, headers and load-more markers cannot be restored through these creators alone. Provide a self-describing way to write and read any row, leaving the existing parcel layout unchanged.

Each subtype of CollectionItemListUiModel has its own CREATOR, and the comment at the top says that nothing in the parcel records which subtype was written. The sealed class itself offers no way to read a row. A reader holding a mixed list must therefore know in advance whether the next row is an Item, a Header or LoadMore. If it guesses Item, the constructor passes the parcel straight to CollectionUiModel.CREATOR, whatever data is actually there.

I want to add the subtype beside the existing format, not inside it. Putting a type int into each writeToParcel would break any code that pairs that method with a concrete creator, because the creator would meet the extra int first. So writeWithType writes the type int and then delegates to writeToParcel, while readWithType reads the int and delegates to the matching CREATOR. Parcel.writeParcelable could also carry a mixed list, but it stores a class name for every row and needs a class loader on reading. One int is enough for a closed set of three subtypes.

Take Header(7). Today writeToParcel gives a reader no sign that the row is a header. With writeWithType the parcel gets 1 first, followed by whatever Header writes for itself, and readWithType sees the 1 and uses Header.CREATOR. For LoadMore the leading int is 2, and reading returns the row that LoadMore.CREATOR supplies. The two methods must be used as a pair: data from plain writeToParcel has no leading type, so readWithType would misread it. An int outside 0 to 2, such as 9, throws IllegalArgumentException with the message "Unknown row type: 9", since the reader cannot tell how much data to consume after it.

The when over the sealed type is used as an expression, so a fourth subtype will not compile until it is given a type on the writing side. The reading side has an else branch and gets no such help. A test should therefore write an Item, a Header and LoadMore in sequence, rewind the parcel, and check that the same rows return in the same order. It should also pin the exception for an unknown type. The top comment needs to mention the new pair, because its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Row types for a collections list: a collection item, a header carrying an int id, and a single
  * load-more marker. Each subtype has its own CREATOR, so a row is rebuilt through the creator of
- * its concrete type. Nothing in the parcel records which subtype was written.
+ * its concrete type. writeToParcel does not record which subtype was written. writeWithType does,
+ * and only rows written that way can be read with readWithType.
  */
 package com.gardato.android.presentation.features.collections.models
 
@@ -9,6 +10,29 @@
 import android.os.Parcelable
 
 sealed class CollectionItemListUiModel : Parcelable {
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is Item -> TYPE_ITEM
+            is Header -> TYPE_HEADER
+            is LoadMore -> TYPE_LOAD_MORE
+        }
+        parcel.writeInt(type)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_LOAD_MORE = 2
+
+        fun readWithType(parcel: Parcel): CollectionItemListUiModel = when (val type = parcel.readInt()) {
+            TYPE_ITEM -> Item.CREATOR.createFromParcel(parcel)
+            TYPE_HEADER -> Header.CREATOR.createFromParcel(parcel)
+            TYPE_LOAD_MORE -> LoadMore.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown row type: $type")
+        }
+    }
+
     data class Item(val collection: CollectionUiModel) : CollectionItemListUiModel() {
         constructor(parcel: Parcel) : this(
             CollectionUiModel.CREATOR.createFromParcel(parcel)
